Several checks in the Meipai touch tests can pass while the behaviour they describe is broken. The absence of a previous cover is judged the moment the next cover has loaded, so a wrong cover that arrives slightly later goes unnoticed. The overlay test clicks the close button without the left swipe that makes it visible, and it counts pre-leave events without knowing which click posted them. If a check fails there, its PluginBus subscription also stays registered. Each test should exercise the real gesture, attribute results to the right action and always clean up its subscription.

I start with the cover test, because its problem is one of timing. The loop leaves as soon as `touch.nextRoomDrawable ?: touch.prevRoomDrawable` is non-null, and the next statement asserts that `prevRoomDrawable` is null. The loop exists because covers do not appear at once, so a cover that has not arrived yet looks exactly like a cover that will never arrive. The check therefore only proves that no previous cover has won the race against the next one.

Suppose the component wrongly loads a previous cover as well, with the next cover ready after 40 ms and the previous one after 120 ms. Under the present lines the first pass finds nothing and sleeps for 50 ms. The second pass finds the next cover and breaks, `prevRoomDrawable` is still null, and the assertion passes. With the new lines the wait for the next cover ends at the same pass, but polling continues for the previous cover. A few passes later it turns up, and the test fails with "previous cover loaded".

The loop has a second weakness when nothing loads at all. After 100 passes it simply falls through, the null check on the previous cover passes, and `touch.nextRoomDrawable!!` throws a bare NullPointerException. The test does fail, but the failure says nothing about a cover that never loaded. Asserting the outcome of the wait gives that case its own message.

I want one small polling function for both waits, taking the number of passes and the condition. It keeps the current rhythm of `idle()`, check, then a 50 ms sleep, and it returns whether the condition came true. The next cover keeps its 100 passes. The previous cover gets 10, which costs about half a second of sleeping in the good case. No wait can prove that something never happens, so 10 passes is a compromise between test time and the chance of catching a late cover. Simply repeating the null check after a single extra `idle()` would be cheaper, but it gives a background load hardly any time to finish.

Before the upward fling I also want to know that the link core is not already on sid 40001. That is probably the sid of the homepage entry the fling should join, and an expectation on it afterwards only means something if it does not hold beforehand. I use `currentChannelInfo?.topSid` with `assertNotEquals`, because at that point it only matters that the channel is a different one. Whether the room has already recorded a current channel is not something this check should depend on.

The overlay test has a different gap. The swipe test asserts that the close button is `View.GONE` right after the room opens, and it expects `View.VISIBLE` only after the left fling. The overlay test never flings, yet it calls `performClick()` on that same button. `performClick()` runs the listener whatever the visibility is, so the test presses a button that a user cannot see at that moment. If the overlay stopped working once the screen is actually cleared, this test would not notice.

The remedy is to clear the screen first, with the same fling the swipe test uses, and to assert that the close button is visible before anything is clicked. Both tests then need the fling followed by `idle()`, so I put the two calls into a helper that takes the room's root. The helper makes no assertion itself. The swipe test keeps its own checks for visibility and full alpha, and the overlay test states its precondition where a reader needs it.

The pre-leave count is the clearest false pass. The subscription opens before the anchor name is clicked, `left` collects everything until the end, and only the final size is compared with 1. Imagine that the name click posts a pre-leave event by mistake and the close button posts none. Today `left.size` is 1 and the test passes, although both clicks are wrong. If each click is measured separately, the name click gives 1 where 0 is expected, and the test fails at the right place.

One alternative is to keep the single list and assert that it is empty before the close click. That would fix the attribution, but it leaves `d.dispose()` as the last statement, where any failing assertion skips it. The bus is obtained through `PluginBus.get()`, so it is probably shared, and a leftover subscriber could then outlive the test. Counting events around an action, with the disposal in a `finally` block, solves both problems. The assertions run after the subscription has ended, so even a failed comparison leaves nothing registered.

The present code deliberately runs no `idle()` between the close click and the count, because it wants to show that the event is posted synchronously. I keep that property: the measured action for the close button is the click alone, and the subscription ends directly after it. For the name click I include `idle()` in the measured action. The card needs it before it can be counted, and any leave event that the click queues on the looper should be caught as well. A second event that the close button posts later is still not detected, just as today.

The personal card count deserves the same before and after treatment. One card after the click only shows that the click opened it if there was none before. I therefore read the count through a local lambda that asks `childFragmentManager` afresh each time, expecting 0 before the click and 1 after it. Storing the filtered list once would not work, because `filterIsInstance` returns a snapshot.

All existing expectations remain: the cover must still be absent, the name must still read the same, exactly one card must appear, and the close button must still post exactly one event. What changes is the moment and the state in which they are evaluated. The one new dependency is that the overlay's name and close button work after a left swipe, which is the situation in which a user meets them. If one of the stricter checks fails, I would look at the component first and not relax the test.

@@ -26,7 +26,10 @@
 import org.junit.After
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.MeipaiServiceBackend
 import server.MeipaiUserBackend
@@ -42,6 +45,16 @@
         MeipaiServiceBackend.clear()
         MeiPaiUserInfoCore.clearCache()
         MeipaiUserBackend.clear()
+    }
+
+    // Polls up to [times] times with 50 ms sleeps and tells whether [condition] came true.
+    private fun becomesTrue(times: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until times) {
+            idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     private fun room(): AbstractComponentContainer {
@@ -60,15 +73,12 @@
         val touch = room.root.findComponent(MeiPaiTouchComponent::class.java)!!
         // 宿主载入直播间的上下滑列表
         (room.parent as AudienceLiveViewingRoom).getmSlipChannel().loadData()
-        // Polls up to 100 times with 50 ms sleeps until either neighbour drawable has loaded; the
-        // condition parses as (next ?: prev) != null.
-        for (i in 0 until 100) {
-            idle()
-            if (touch.nextRoomDrawable ?: touch.prevRoomDrawable != null) break
-            Thread.sleep(50)
-        }
-        // The homepage list holds a single entry, so only a next cover exists.
-        assertEquals(null, touch.prevRoomDrawable)
+        assertTrue("next cover did not load", becomesTrue(100) { touch.nextRoomDrawable != null })
+        // The homepage list holds a single entry, so only a next cover exists. A wrong previous
+        // cover could finish loading later than the next one, so it gets time to turn up.
+        assertFalse("previous cover loaded", becomesTrue(10) { touch.prevRoomDrawable != null })
+        // Only the fling below may join the next live.
+        assertNotEquals(40001L, channel.currentChannelInfo?.topSid)
         val next = touch.nextRoomDrawable!!
         touch.swipeView.flingToDirection(SwipeDirection.CENTER, SwipeDirection.TOP, 300, true)
         idle()
@@ -78,17 +88,34 @@
         assertEquals(40001L, channel.currentChannelInfo!!.topSid)
     }
 
+    private fun clearScreen(root: AbstractComponentContainer) {
+        val touch = root.findComponent(MeiPaiTouchComponent::class.java)!!
+        touch.swipeView.flingToDirection(SwipeDirection.CENTER, SwipeDirection.LEFT, 300, true)
+        idle()
+    }
+
+    // Counts the pre-leave events posted while [action] runs. The subscription ends with the
+    // action, even when the action throws.
+    private fun preLeaveEventsDuring(action: () -> Unit): Int {
+        val left = ArrayList<IMicAudienceClient_onPreLeaveChannel_EventArgs>()
+        val d = PluginBus.get().register(IMicAudienceClient_onPreLeaveChannel_EventArgs::class.java).subscribe { left.add(it) }
+        try {
+            action()
+        } finally {
+            d.dispose()
+        }
+        return left.size
+    }
+
     private fun overlay(root: AbstractComponentContainer, id: Int) =
             root.findComponent(MeipaiAfterClearComponent::class.java)!!.view!!.findViewById<View>(id)
 
     @Test
     fun leftSwipeClearsTheScreenAndJoiningAChannelBringsItBack() {
         val root = room()
-        val touch = root.findComponent(MeiPaiTouchComponent::class.java) as MeiPaiTouchComponent
         val close = overlay(root, R.id.meipai_after_clear_close_btn)
         assertEquals(View.GONE, close.visibility)
-        touch.swipeView.flingToDirection(SwipeDirection.CENTER, SwipeDirection.LEFT, 300, true)
-        idle()
+        clearScreen(root)
         // After the left fling the close button is VISIBLE at full alpha.
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals(1f, close.alpha)
@@ -101,20 +128,27 @@
     @Test
     fun afterClearOverlayNamesTheAnchorOpensTheCardAndAsksToLeave() {
         val root = room()
-        val left = ArrayList<IMicAudienceClient_onPreLeaveChannel_EventArgs>()
-        val d = PluginBus.get().register(IMicAudienceClient_onPreLeaveChannel_EventArgs::class.java).subscribe { left.add(it) }
+        // performClick() also works on a hidden view, so the screen is cleared first and the close
+        // button has to be visible before anything is clicked.
+        clearScreen(root)
+        val close = overlay(root, R.id.meipai_after_clear_close_btn)
+        assertEquals(View.VISIBLE, close.visibility)
         val name = overlay(root, R.id.meipai_after_clear_anchor_name) as TextView
         assertEquals("清屏主播", name.text.toString())
-        name.performClick()
-        idle()
         val overlayComponent = root.findComponent(MeipaiAfterClearComponent::class.java)!!
-        // Clicking the anchor name adds exactly one personal card as a child of the overlay.
-        assertEquals(1, overlayComponent.childFragmentManager.fragments.filterIsInstance<MeipaiPersonalCardComponent>().size)
-        overlay(root, R.id.meipai_after_clear_close_btn).performClick()
-        // No idle runs between the click and this check, so the close button posts its event
-        // synchronously and exactly once.
-        assertEquals(1, left.size)
-        d.dispose()
+        val cardCount = { overlayComponent.childFragmentManager.fragments.filterIsInstance<MeipaiPersonalCardComponent>().size }
+        assertEquals(0, cardCount())
+        // Clicking the anchor name adds exactly one personal card as a child of the overlay and
+        // does not ask to leave.
+        val leftByName = preLeaveEventsDuring {
+            name.performClick()
+            idle()
+        }
+        assertEquals(0, leftByName)
+        assertEquals(1, cardCount())
+        // No idle runs between the click and the end of the count, so the close button posts its
+        // event synchronously and exactly once.
+        assertEquals(1, preLeaveEventsDuring { close.performClick() })
     }
 
     companion object {
